The last test in the remote config suite repeats the same four steps for each later start: set the next setting, set the open21 show rule, publish the remote entry at a higher version, and start the app. The repetition makes it hard to see what actually differs between the debug start and the draw start. It also makes adding another start easy to get slightly wrong. The test should read as a list of differences, with every check kept.

In configRulesGateTheAds, the second and third starts both do the same thing. Each assigns remote.next from Launch.setting, assigns remote.open21 from Launch.rule(0, "difference", ...), calls Launch.remote with base plus an offset, and then calls Launch.app(). Only four things change between them: the setting name ("prop" or "website"), the show name ("debug-show" or "draw-show"), the offset (2 or 3), and the draw start's extra remote.flavour = 0. The shared sequence hides those values among boilerplate. A further start could easily forget to raise the version or to call Launch.app(), and the test would then read a stale cache without saying so.

I want a private helper next to cache, cached and applied that takes the remote config, the version offset, the setting name and the show name, sets the two fields, publishes at base + offset and starts the app. It declares throws Exception like the tests do, because Launch.app() is already called from methods that declare it. The debug start then becomes a single call with 2, "prop" and "debug-show". The draw start keeps its remote.flavour = 0 line and then calls the helper with 3, "website" and "draw-show".

I considered a counter field that raises the version on each call, but I decided against it. The first start publishes at base + 1 without the helper, because it sets open22 as well and needs the typed defect activity from Launch.<defect>app().get(). A hidden counter would have to know about that. Keeping the offset as an explicit argument leaves the strictly rising versions visible at each call. I also decided not to fold the first start into the helper, since it does not set next and it sets a second rule.

Order matters in one place. flavour must be on the remote object before Launch.remote publishes it, because the publish probably reads the object at that moment. In the current lines flavour is assigned between next and open21, and both come before Launch.remote. With the helper it is assigned before the call, so it is still in place when publishing happens. The three fields are independent, so their relative order does not matter. All assertions stay exactly as they are: applied() after the debug start, checklist read with default true after the draw start, and the final shown log still "[main-show]". The comments about the debug value and the draw clearing checklist stay true.

Take the draw start. Today it sets next to Launch.setting("website"), flavour to 0 and open21 to Launch.rule(0, "difference", "draw-show"), then calls Launch.remote(base + 3, remote) and Launch.app(). With the helper, flavour is set first, then the helper sets the same next and open21 and calls Launch.remote(base + 3, remote) and Launch.app(). The published entry and the start are the same, so checklist still ends up false. For the debug start, offset 2 gives Launch.remote(base + 2, remote) with next from "prop", as before.

@@ -62,6 +62,17 @@
 
     private static boolean applied() {
         return Launch.prefs().getBoolean("jitendra", false);
+    }
+
+    /**
+     * Gives remote the next setting and an open21 rule that shows show, publishes it as the remote
+     * entry at base + offset and starts the app.
+     */
+    private void startWithShowRule(burn remote, long offset, String next, String show) throws Exception {
+        remote.next = Launch.setting(next);
+        remote.open21 = Launch.rule(0, "difference", show);
+        Launch.remote(base + offset, remote);
+        Launch.app();
     }
 
     @Test
@@ -184,19 +195,13 @@
         assertTrue(Launch.prefs().getBoolean("checklist", false));
 
         // the debug value starts no ad
-        remote.next = Launch.setting("prop");
-        remote.open21 = Launch.rule(0, "difference", "debug-show");
-        Launch.remote(base + 2, remote);
-        Launch.app();
+        startWithShowRule(remote, 2, "prop", "debug-show");
         // The debug config takes effect, but its debug-show rule logs nothing; the final log check
         // still finds only main-show.
         assertTrue(applied());
         // a draw above flavour clears "checklist", which holds the ads back
-        remote.next = Launch.setting("website");
         remote.flavour = 0;
-        remote.open21 = Launch.rule(0, "difference", "draw-show");
-        Launch.remote(base + 3, remote);
-        Launch.app();
+        startWithShowRule(remote, 3, "website", "draw-show");
         assertFalse(Launch.prefs().getBoolean("checklist", true));
         // draw-show is missing too, so once checklist is false none of the open21 rules ran.
         assertEquals("[main-show]", Launch.shown().toString());
